The client auth API always talks to the network with OkHttp's stock time limits, and there is no way to change that or to observe its traffic. Applications on slow links, or that need to fail fast, are stuck. Code outside the package cannot even create a definition builder, although the state changer publicly accepts one. Let any caller create the builder, choose connect, read and write timeouts, and register interceptors of its own that run after the header ones. Unusable values should be refused immediately. Callers who choose nothing must keep today's behaviour.

The class is called a builder, but it takes a host and an app id and, apart from additional headers, offers nothing else to choose. The OkHttp client behind the API definition starts as a bare `new OkHttpClient.Builder()`, and no timeout is set on it at that point, nor where the interceptors are attached just before `build()`. Every application therefore gets the library's own limits.

That matters for an authentication client in particular. A sign-in screen may want to give up on an unreachable server quickly and offer a retry, while an application on a poor mobile link may want more patience when reading. Both are reasonable, they pull in opposite directions, and a library cannot pick one number that suits both. The decision belongs to the caller.

The second gap is access. The constructor has no modifier, so only classes in the same package can call it. Yet `ClientAuthStateChanger` has a public constructor that takes a `ClientAuthDefinitionBuilder`, which outside code can hardly use if it cannot make one. Adding settings without opening the constructor would leave them out of reach of the people who need them, so I make it public. The state changer's own `new ClientAuthDefinitionBuilder(host, appId)` compiles as before, because the parameters do not change.

For the settings I want methods that return the builder, so a caller can write the choices in one chain and then hand the result to the state changer. Longer constructors would be the other route, but three durations with their units plus a list of interceptors make an unreadable argument list, and most callers want only one of them.

I also consider accepting a ready-made `OkHttpClient` and deriving from it. It is shorter and more powerful, but it brings in everything that client carries, including connection settings that this class handles itself for certain host names in the loop right after the builder is created. It would then be unclear whose choice wins. Exposing only timeouts and interceptors keeps that question from arising, and the loop is left alone.

Keeping one `OkHttpClient.Builder` in a field and letting the setters write straight to it is tempting as well. The trouble is repetition: the header interceptors are added while the client is being built, so a second build from the same object would add them to the same list again. A fresh OkHttp builder per client, as now, avoids that. The caller's choices therefore live in plain fields and are copied over each time.

An unset timeout must stay distinct from zero, because zero has a meaning in OkHttp: no limit. I hold each value as a `Long` in milliseconds, with null for no choice. When a field is null the matching OkHttp method is not called at all, so the library's default applies whatever it is in the version in use. I do not have to copy default numbers into this class, where they could drift.

Converting to milliseconds needs care. `unit.toMillis` truncates, so 300 microseconds becomes 0, which would silently turn a very short limit into no limit at all. A positive duration that converts to zero is refused for that reason. Negative values are refused too, and so is anything above `Integer.MAX_VALUE` milliseconds, since OkHttp keeps these durations as an int. Thirty days is 2592000000 milliseconds and falls on the wrong side of that.

OkHttp probably rejects the same values itself, but only once the client is built, which happens away from the line where the caller wrote the bad number. Checking in the setter puts the `IllegalArgumentException` at the mistake and lets the message say which of the three timeouts is wrong. The null check on a registered interceptor follows the same thinking: otherwise the list would accept it and the failure would surface later.

Then there is the position of the caller's interceptors. Today two are added, first `additionalHeadersInterceptor` and then the default headers one, and the comment there says they run in that order. I put the caller's after both, in the order they were registered. An interceptor that measures or records requests should then see the request with the headers already on it, and the relative order of the two existing ones is untouched. Placed first, it would see a request that is still incomplete.

Take a caller who wants to fail fast. At present the client is built with no call to `connectTimeout`, and there is no method through which five seconds could be requested. With the new methods, `connectTimeout(5, TimeUnit.SECONDS)` stores 5000, and the client builder receives 5000 milliseconds, while read and write remain null and stay on the library defaults. `connectTimeout(300, TimeUnit.MICROSECONDS)` throws at once, and `connectTimeout(0, TimeUnit.SECONDS)` stores 0 and switches the limit off deliberately.

One behaviour deserves a sentence in the documentation. Headers can be changed through the header updater after the client exists, because the client uses that same interceptor object. Timeouts and registered interceptors are read when the client is built, so changing them later affects only definitions built afterwards. Since the state changer asks for the definition in its constructor, the builder has to be configured before it is passed in, and the constructor's comment says so.

For existing callers nothing should move. With all three fields null and the list empty, none of the new branches does anything, and the client receives the same two interceptors in the same order. No existing signature changes except that the constructor becomes visible to more code.

Tests can do most of this without a network. A registered interceptor can return a canned response and record what it is given: the request, which should already carry a header set through the updater, and probably the effective timeouts from its chain if the OkHttp version offers them there. I would pin that two registered interceptors run in order, that building twice does not run either of them twice per call, that an unset timeout matches a plain `OkHttpClient`, and that zero is accepted. The refusals need one case each: a negative value, 300 microseconds, 30 days and a null interceptor.

@@ -6,7 +6,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -14,6 +17,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,9 +37,22 @@
 
     private final String host;
     private final String appId;
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+    // In each of these, null means the caller chose nothing and OkHttp's own default applies.
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
     private AdditionalHeadersInterceptor additionalHeadersInterceptor;
 
-    ClientAuthDefinitionBuilder(String host, String appId) {
+    /**
+     * Creates a builder for the given host. Timeouts and interceptors are read when the api
+     * definition is built, so set them before handing this builder on; later changes only affect
+     * definitions built afterwards.
+     *
+     * @param host  base URL of the api
+     * @param appId id of the application, used for the default headers
+     */
+    public ClientAuthDefinitionBuilder(String host, String appId) {
         this.host = host;
         this.appId = appId;
         // Kept as a field so headers set later through getHeaderUpdater reach the same interceptor
@@ -44,6 +61,73 @@
     }
 
     /**
+     * Sets how long connecting to the host may take. Zero means no limit.
+     *
+     * @param timeout the duration, which must not be negative
+     * @param unit    unit of the duration
+     * @return this builder.
+     */
+    public ClientAuthDefinitionBuilder connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data from the host. Zero means no limit.
+     *
+     * @param timeout the duration, which must not be negative
+     * @param unit    unit of the duration
+     * @return this builder.
+     */
+    public ClientAuthDefinitionBuilder readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long sending data to the host may stall. Zero means no limit.
+     *
+     * @param timeout the duration, which must not be negative
+     * @param unit    unit of the duration
+     * @return this builder.
+     */
+    public ClientAuthDefinitionBuilder writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Registers an interceptor that runs after the ones adding headers. Several interceptors run
+     * in the order they were registered.
+     *
+     * @param interceptor the interceptor to run for each api request
+     * @return this builder.
+     */
+    public ClientAuthDefinitionBuilder addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        extraInterceptors.add(interceptor);
+        return this;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as an int number of milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large");
+        }
+        // Rounding down to zero would silently turn a short limit into no limit.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is below one millisecond");
+        }
+        return millis;
+    }
+
+    /**
      * Returns an object that can update headers to be added to requests.
      *
      * @return header updater.
@@ -81,6 +165,16 @@
 
     private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+
+        if (connectTimeoutMillis != null) {
+            okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            okHttpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         for (String hostname : KNOWN_INTERNAL_HOSTNAMES) {
             // No break after a match; a host matching two entries would have the socket factory
@@ -94,6 +188,11 @@
         // additional ones.
         okHttpClientBuilder.addInterceptor(additionalHeadersInterceptor);
         okHttpClientBuilder.addInterceptor(new AddDefaultClientAuthHeadersInterceptor(appId));
+
+        // The caller's interceptors come last so that they see requests with the headers set.
+        for (Interceptor interceptor : extraInterceptors) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
 
         return okHttpClientBuilder.build();
     }
